The shape of the catwalk stairs is written out four times, once per orientation, plus a fifth copy for the fallback. The tread heights, the 2-unit thickness and the midline split appear as bare numbers in ten box calls, with nothing tying them together. Changing the tread thickness or a height means editing every copy the same way, and one wrong digit would leave a single orientation out of line with the rest.

The layout should be described once, and every orientation should follow from that one description. The resulting shapes must be exactly the same as today's for all four directions.

The shape method reads FACING and then goes through a switch with five branches. Four are for the horizontal directions and one is a default. Each branch passes two literal boxes to CombineShape. One box is the low tread, spanning y 6 to 8, and the other is the high tread, spanning y 14 to 16. They are split at 8 along the z axis or the x axis. The default branch repeats the NORTH boxes character for character. That comes to ten box calls carrying sixty numbers, and nothing ties any of them to the others.

Comparing the branches shows they all follow one rule. The low tread always lies on the half of the block nearest the FACING edge, and the high tread lies on the far half. NORTH has the low tread on z 0 to 8 and SOUTH has it on z 8 to 16. WEST has it on x 0 to 8 and EAST has it on x 8 to 16. The code never states this rule. A reader has to work it out from the numbers. Anyone who changes the tread thickness from 2 to 3 has to touch ten calls and keep the z and x variants in step by hand.

I want to express the layout in terms that do not depend on direction. Each tread is a full-width strip that starts some depth in from the FACING edge, ends at a greater depth, and has its top at a given height. Its bottom sits a fixed tread thickness below the top. The low tread runs from depth 0 to the split at 8 and tops out at 8. The high tread runs from 8 to 16 and tops out at 16. These become named constants next to FACING: the block size, the split depth, the tread thickness and the two tread tops. A small private helper takes a direction, a near depth, a far depth and a top height, and returns the matching box.

The helper only has to map a depth onto a real coordinate. For NORTH the FACING edge is z = 0, so depth maps straight to z. For SOUTH the edge is z = 16, so the strip runs from 16 minus the far depth to 16 minus the near depth. WEST and EAST work the same way along x, and the strip spans the full z range instead of the full x range. NORTH shares its branch with default, which keeps today's fallback where any other value gets the NORTH layout. Since FACING is a horizontal direction property, that fallback should never be reached in practice. I keep it so the helper stays total over every Direction.

Another option is to build only the NORTH pair and rotate it into the other three orientations with a general voxel-rotation routine. Nothing the file already uses offers a ready rotation for VoxelShape, and writing one would bring in far more machinery than a four-way depth mapping needs. I also considered keeping the switch but moving the numbers into constants. That would still leave every orientation hand-built, and a swapped min and max would still go unnoticed. The depth-based helper puts the orientation logic in one place and the measurements in another.

The shape method itself becomes a single call to CombineShape with two helper calls: the low tread from depth 0 to SPLIT_DEPTH, and the high tread from SPLIT_DEPTH to BLOCK_SIZE. The shape is still built on every call, exactly as it is now. This task only changes how the boxes are described. It does not change when they are built.

Here is how EAST comes out. Today the code unions (0, 14, 0, 8, 16, 16) with (8, 6, 0, 16, 8, 16). With the helper, the low tread is EAST with near 0, far 8 and top 8. That gives minX = 16 − 8 = 8, maxX = 16 − 0 = 16, bottom 8 − 2 = 6 and top 8, which is (8, 6, 0, 16, 8, 16). The high tread is EAST with near 8, far 16 and top 16. That gives minX = 0, maxX = 8 and y from 14 to 16, which is (0, 14, 0, 8, 16, 16). The pair is the same as today.

SOUTH works out the same way. Today it pairs (0, 14, 0, 16, 16, 8) with (0, 6, 8, 16, 8, 16). The helper gives the low tread z from 16 − 8 = 8 to 16 − 0 = 16 at y 6 to 8, and the high tread z from 0 to 8 at y 14 to 16. For NORTH and WEST, depth maps directly, so the low tread gives (0, 6, 0, 16, 8, 8) and (0, 6, 0, 8, 8, 16), and the high tread gives (0, 14, 8, 16, 16, 16) and (8, 14, 0, 16, 16, 16). All four match the literals being replaced.

The SOUTH and EAST branches used to pass the high tread to CombineShape first. Under the helper the low tread always goes first. CombineShape unions its arguments with BooleanOp.f_82695_ and optimises the result, so the argument order makes no difference to the shape. The union itself is left alone.

Some comments have to change with the code. The comment that opens the shape method describes every case as pairing y 6 to 8 with y 14 to 16 at the midline. It should now say that these values come from the constants, measured from the FACING edge. The file header says the shape method picks which half gets which slab, which is still true. I am adding a sentence there saying the layout is described once, as depths from the FACING edge. The comment on rotation says the shape follows from FACING alone. That stays true, because the shape method still reads nothing but FACING, so it stays as written.

Nothing a caller can see changes. The constructor, CombineShape, FACING and the overridden methods keep their signatures. The block constructed in ModBlocks and the class referenced by the test map get the same shapes as before. The block state still has only FACING, so saved worlds are unaffected.

A test should check, for each of the four horizontal directions, that the shape's bounding boxes equal the literal pairs the code uses today. It should also check that the tread under the FACING edge tops out at 8 and the far tread tops out at 16. A check that rotating a NORTH state by each rotation gives the shape of the resulting direction would tie the shape logic to m_6843_.

@@ -3,6 +3,8 @@
  * thick: a low slab with its top at 8 on one half of the block and a high slab with its top at 16
  * on the other half. FACING is the only state property. Placement, rotation and mirroring each
  * change only FACING, and the shape method reads FACING to pick which half gets which slab.
+ * The slab layout is described once, as depths measured in from the FACING edge, and every
+ * orientation is derived from that single description.
  */
 package net.pelveza.agscatwalks.block.custom;
 
@@ -32,6 +34,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // Layout of the two treads, in the same 0 to 16 units that Block.m_49796_ takes. Depths run
+    // from the FACING edge of the block toward the opposite edge.
+    private static final double BLOCK_SIZE = 16;
+    private static final double SPLIT_DEPTH = 8;
+    private static final double TREAD_THICKNESS = 2;
+    private static final double LOW_TREAD_TOP = 8;
+    private static final double HIGH_TREAD_TOP = 16;
+
     public CatwalkStairs(Properties properties) {
         super(properties);
     }
@@ -41,47 +51,38 @@
         return Shapes.m_83148_(shape1, shape2, BooleanOp.f_82695_).m_83296_();
     }
 
+    // Builds a full-width tread that starts nearDepth units in from the FACING edge, ends
+    // farDepth units in, and has its top at topY with TREAD_THICKNESS below that.
+    private static VoxelShape TreadBox(Direction facing, double nearDepth, double farDepth, double topY) {
+        double bottomY = topY - TREAD_THICKNESS;
+
+        switch (facing) {
+            // The FACING edge is z 16, so depths count back from there.
+            case SOUTH:
+                return Block.m_49796_(0, bottomY, BLOCK_SIZE - farDepth, BLOCK_SIZE, topY, BLOCK_SIZE - nearDepth);
+            // The FACING edge is x 0; the tread runs the full z depth.
+            case WEST:
+                return Block.m_49796_(nearDepth, bottomY, 0, farDepth, topY, BLOCK_SIZE);
+            // The FACING edge is x 16; the tread runs the full z depth.
+            case EAST:
+                return Block.m_49796_(BLOCK_SIZE - farDepth, bottomY, 0, BLOCK_SIZE - nearDepth, topY, BLOCK_SIZE);
+            // The FACING edge is z 0. Any other value gets the NORTH layout.
+            case NORTH:
+            default:
+                return Block.m_49796_(0, bottomY, nearDepth, BLOCK_SIZE, topY, farDepth);
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case pairs a slab spanning y 6 to 8 with one spanning y 14 to 16, and splits them
-        // at the midline 8 along the axis of FACING. Units run 0 to 16 across one block.
+        // The low tread covers the half nearest the FACING edge with its top at LOW_TREAD_TOP, and
+        // the high tread covers the far half with its top at HIGH_TREAD_TOP, split at SPLIT_DEPTH.
         Direction direction = state.m_61143_(FACING);
 
-        switch (direction) {
-            // NORTH puts the low slab on z 0 to 8 and the high slab on z 8 to 16, so the walking
-            // surface rises 8 units going from z 0 toward z 16.
-            case NORTH:
-                return CombineShape(
-                        Block.m_49796_(0, 6, 0, 16, 8, 8),
-                        Block.m_49796_(0, 14, 8, 16, 16, 16)
-                );
-            // SOUTH is NORTH mirrored along z: the high slab is on z 0 to 8 and the low slab on z
-            // 8 to 16.
-            case SOUTH:
-                return CombineShape(
-                        Block.m_49796_(0, 14, 0, 16, 16, 8),
-                        Block.m_49796_(0, 6, 8, 16, 8, 16)
-                );
-            // WEST splits along x instead: the low slab is on x 0 to 8 and the high slab on x 8 to
-            // 16, each running the full z depth.
-            case WEST:
-                return CombineShape(
-                        Block.m_49796_(0, 6, 0, 8, 8, 16),
-                        Block.m_49796_(8, 14, 0, 16, 16, 16)
-                );
-            // EAST mirrors WEST: the high slab is on x 0 to 8 and the low slab on x 8 to 16.
-            case EAST:
-                return CombineShape(
-                        Block.m_49796_(0, 14, 0, 8, 16, 16),
-                        Block.m_49796_(8, 6, 0, 16, 8, 16)
-                );
-            // Any other value gets the NORTH layout.
-            default:
-                return CombineShape(
-                        Block.m_49796_(0, 6, 0, 16, 8, 8),
-                        Block.m_49796_(0, 14, 8, 16, 16, 16)
-                );
-        }
+        return CombineShape(
+                TreadBox(direction, 0, SPLIT_DEPTH, LOW_TREAD_TOP),
+                TreadBox(direction, SPLIT_DEPTH, BLOCK_SIZE, HIGH_TREAD_TOP)
+        );
     }
 
     @Nullable
